When the editor blends two still images, each image is always centre-cropped to the view's aspect ratio. In a portrait photo shown in a wide view, or a wide photo shown in a tall view, the subject is often off-centre, and the part that matters gets cut away. Nothing can be done about it short of editing the files first. Callers should be able to say where the crop window sits, separately for the image and for the mask. Centring must stay the default. A change made after the images are loaded should apply without decoding them again.

In still mode, loadImage decodes imagePath and maskPath and uploads them to units 0 and 7. For each bitmap it calls computeCropRect with the bitmap's width and height. That method finds the largest region with the view's aspect ratio and normalises it to 0..1. It then places the region with sX = (1-w)/2.0f and sY = (1-h)/2.0f, so whatever the crop discards is split equally on both sides. The resulting {x, y, width, height} arrays, sampleCoord1 and sampleCoord2, are what the header comment says bindTextures sends to blendShader. The shader maps the quad coordinate into them.

Centring is the only placement, and it is hard-coded in those two lines. A caller has no way to move it. The bitmaps are also recycled right after the crop is computed. So even if some later code wanted to recompute the crop with a different placement, it would have nothing to recompute from without decoding the files again.

I want a focus point per image, x and y in 0..1, that decides how the unused fraction is shared. The placement becomes sX = (1-w)*focusX and sY = (1-h)*focusY. A focus of 0.5 reproduces today's result exactly. Multiplying by 0.5f and dividing by 2.0f give the same float, so the default leaves every existing crop bit-for-bit unchanged, and neither the BlenderEditorGLSV caller nor the test that reads the overlay notices anything. A focus of 0 puts the window against the edge at texture coordinate 0, and a focus of 1 puts it against the edge at 1.

Here is the worked example from the method's comment: view 1080×1920, image 3000×4000. The method keeps h = 4000 and cuts w to 2250, so w is 0.75 and h is 1. With the current lines, sX is 0.125 and sY is 0, and the shader maps s = 0.5 to 0.125 + 0.5·0.75 = 0.5. With the new lines and focus (0.5, 0.5), the numbers are identical. With focus (0, 0.5), sX becomes 0, so s runs over 0..0.75 of the image. With focus (1, 0.5), sX becomes 0.25, so s = 1 reaches 0.25 + 0.75 = 1.0, the far edge. In every case sY stays 0, because h is 1 and there is nothing to move along that axis.

The landscape mirror is view 1920×1080 with image 4000×3000. There w is 1 and h is 0.75, so focusX does nothing and sY is 0.25·focusY, ranging from 0 through 0.125 to 0.25. Only the axis that is actually cut responds to the focus, and the other term is always multiplied by zero. That is what I want, and it is why one formula serves both orientation branches without touching them.

I need two pieces of state per image. The first is the focus itself, defaulting to {0.5, 0.5}. The second is the decoded size as {width, height}, recorded in loadImage just before the bitmap is recycled. The sizes start at zero. They are written only inside the existing null checks, so a failed decode leaves them at zero and leaves the crop at {0,0,1,1}, just as today.

The public entry points are setImageFocus and setMaskFocus, one for the unit 0 image and one for the unit 7 mask. I considered a single setter taking four values. Separate setters read better at the call site, and the two images are usually unrelated photos whose subjects sit in different places. I also considered passing the focus through setImagePaths. But that method has a caller that must keep compiling, and adding an overload just to carry two more pairs of floats would couple paths and placement, which are not related.

Each setter clamps its inputs and stores them. If the matching size is known, meaning both dimensions are above zero, it recomputes the crop at once from the stored size. The new rectangle is then picked up by the next bindTextures, with no re-decode and no texture upload. If the image has not been loaded yet, only the focus is stored, and loadImage uses it when it runs. Either order works, which matters because callers may set the focus before or after loadImage has run on the GL thread.

Clamping keeps sX and sY within the unused fraction, so the crop can never reach outside the texture. A focus of 1.5 would otherwise give sX = 0.375 in the portrait example, and s = 1 would sample at 1.125. NaN deserves a special case: Math.max and Math.min would propagate it, and a NaN uniform would corrupt the whole blend. So I map NaN to the centre instead.

The setter replaces the focus array with a new one rather than writing into it. sampleCoord1 and sampleCoord2 are likewise swapped as whole arrays, as loadImage already does. The setters are probably called from the UI thread while bindTextures reads on the GL thread. Swapping the reference means the reader sees either the old rectangle or the new one, never a half-written mix.

The setters do not ask for a redraw. The overlay has no handle on its surface in these lines, so the caller has to request a render after changing the focus, as it presumably does for splitV and blurStrength. I document that the new crop applies from the next bindTextures.

External mode is unaffected. Its constructor never loads anything, getFragmentShader returns a shader that does not use sampleCoord1 or sampleCoord2, and the sizes stay zero there. Calling a focus setter in that mode stores a value and does nothing else. I state that in the setter's comment rather than throwing, because throwing would turn a harmless call into a crash.

Several comments become false and need mending. The file header says each image gets a centre-crop rectangle. The computeCropRect comment promises the largest centred region. The comment above the sX and sY lines describes an equal split. All three now describe the default rather than the only behaviour. The comment in loadImage about recycling after the crop computation remains true, since the sizes are copied out before recycle.

A test should pin down several things. The default focus must give exactly {0.125, 0, 0.75, 1} for the 1080×1920 view with a 3000×4000 image. Focus 0 and focus 1 must give sX of 0 and 0.25. An out-of-range value or NaN must clamp to the edge or to the centre. Setting a focus after a successful load must change sampleCoord1 without another decode. Setting it while the stored size is zero must leave {0,0,1,1} alone, and in the landscape case focusX must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws either a blend of two still images or an external texture; which one is fixed at
  * construction by externalTexture. In still mode, loadImage decodes imagePath into unit 0 and
- * maskPath into unit 7, each with a centre-crop rectangle that matches the view's aspect.
+ * maskPath into unit 7, each with a crop rectangle that matches the view's aspect and is centred
+ * unless setImageFocus or setMaskFocus moved it.
  * bindTextures then sends those rectangles, splitV and the blur strength to blendShader. In
  * external mode nothing is loaded: getFragmentShader fills the coordinate placeholders of
  * externalShader according to the camera id, and bindTextures sends deltaV and deltaH. Both
@@ -32,6 +33,20 @@
      */
     private float[] sampleCoord1= new float[]{0,0,1,1};
     private float[] sampleCoord2= new float[]{0,0,1,1};
+    /**
+     * Focus points as {x, y} in 0..1, one per image. They decide where the crop window sits along
+     * the axis that is cut: 0 keeps the edge at texture coordinate 0, 1 the edge at 1, and the
+     * default 0.5 centres it.
+     */
+    private float[] focus1= new float[]{0.5f,0.5f};
+    private float[] focus2= new float[]{0.5f,0.5f};
+    /**
+     * Decoded sizes as {width, height}, kept after the bitmaps are recycled so that a focus change
+     * can recompute the crop without decoding again. They stay zero until the matching decode
+     * succeeds.
+     */
+    private float[] imageSize1= new float[]{0,0};
+    private float[] imageSize2= new float[]{0,0};
     private String imagePath;
     private String maskPath;
     /**
@@ -47,11 +62,12 @@
 
 
     /**
-     * Returns the largest centred region of the image that has the view's aspect ratio, normalised
-     * to 0..1. Example: view 1080×1920 and image 3000×4000. Since 1920/1080 ≥ 4000/3000, h = 4000
-     * and w = 1080·4000/1920 = 2250, giving w 0.75, h 1, sX 0.125, sY 0.
-     */
-    private float[] computeCropRect(float imageWidth, float imageHeight) {
+     * Returns the largest region of the image that has the view's aspect ratio, normalised to
+     * 0..1 and placed by the focus point. Example: view 1080×1920 and image 3000×4000. Since
+     * 1920/1080 ≥ 4000/3000, h = 4000 and w = 1080·4000/1920 = 2250, giving w 0.75, h 1, and with
+     * the default focus 0.5 sX 0.125, sY 0. A focusX of 0 gives sX 0, a focusX of 1 gives sX 0.25.
+     */
+    private float[] computeCropRect(float imageWidth, float imageHeight, float focusX, float focusY) {
         float w;
         float h;
         float fh= viewHeight;
@@ -82,9 +98,10 @@
 
         w=w/iw;
         h=h/ih;
-        // Centres the crop by splitting the unused fraction equally on both sides.
-        float sX= (1-w)/2.0f;
-        float sY= (1-h)/2.0f;
+        // Places the crop by giving the focus fraction of the unused part to the side at 0; a focus
+        // of 0.5 splits it equally and centres the crop.
+        float sX= (1-w)*focusX;
+        float sY= (1-h)*focusY;
         MyUtils.logWarning("BlenderOverlay","sX:"+sX+" sY:"+sY+" fW:"+w+" fH:"+h);
 
         return new float[]{sX,sY,w,h};
@@ -96,6 +113,39 @@
     public void setImagePaths(String imagePath, String maskPath) {
         this.imagePath= imagePath;
         this.maskPath= maskPath;
+    }
+
+    /**
+     * Sets where the crop window of the image on unit 0 sits, as x and y in 0..1; values outside
+     * are clamped and NaN means centre. If the image is already loaded the crop is recomputed at
+     * once and used from the next bindTextures; otherwise it applies when loadImage runs. The
+     * caller still has to request a render. Has no effect in external mode.
+     */
+    public void setImageFocus(float focusX, float focusY) {
+        float[] focus= new float[]{clampFocus(focusX), clampFocus(focusY)};
+        focus1= focus;
+        if(imageSize1[0]>0 && imageSize1[1]>0) {
+            sampleCoord1=computeCropRect(imageSize1[0], imageSize1[1], focus[0], focus[1]);
+        }
+    }
+
+    /**
+     * Same as setImageFocus, for the mask on unit 7.
+     */
+    public void setMaskFocus(float focusX, float focusY) {
+        float[] focus= new float[]{clampFocus(focusX), clampFocus(focusY)};
+        focus2= focus;
+        if(imageSize2[0]>0 && imageSize2[1]>0) {
+            sampleCoord2=computeCropRect(imageSize2[0], imageSize2[1], focus[0], focus[1]);
+        }
+    }
+
+    private static float clampFocus(float value) {
+        // NaN would pass through min and max and poison the uniform, so it falls back to centre.
+        if(Float.isNaN(value)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -110,7 +160,8 @@
 
                 // Unit 0 is the inputImageTexture sampler that blendShader reads for srcTexel.
                 OpenGLUtils.loadTexture(GLES20.GL_TEXTURE0, bitmap1);
-                sampleCoord1=computeCropRect(bitmap1.getWidth(), bitmap1.getHeight());
+                imageSize1= new float[]{bitmap1.getWidth(), bitmap1.getHeight()};
+                sampleCoord1=computeCropRect(imageSize1[0], imageSize1[1], focus1[0], focus1[1]);
                 // The bitmap is recycled right after the upload and crop computation, so it must
                 // not be touched past this point.
                 bitmap1.recycle();
@@ -119,7 +170,8 @@
             //当前遮罩
             Bitmap bitmap2 = AppUtils.decodeSampledBitmap(maskPath, (int) viewWidth, (int) viewHeight);
             if (bitmap2 != null) {
-                sampleCoord2=computeCropRect(bitmap2.getWidth(), bitmap2.getHeight());
+                imageSize2= new float[]{bitmap2.getWidth(), bitmap2.getHeight()};
+                sampleCoord2=computeCropRect(imageSize2[0], imageSize2[1], focus2[0], focus2[1]);
                 // Unit 7 matches inputImageTexture7, which blendShader samples for desTexel.
                 OpenGLUtils.loadTexture(GLES20.GL_TEXTURE7, bitmap2);
                 bitmap2.recycle();
